The community card strip always uses fixed spacing: 20dp on the outer side of the first and last cards and 5dp everywhere else. A screen that embeds this strip and has different page padding cannot line the cards up with its own content. Callers should be able to choose the edge and inner spacing. Existing callers must keep exactly today's spacing.

Today `onBindViewHolder` sets the card margins from hard-coded literals. Position 0 gets `Utils.dip2px(20)` on the left and `Utils.dip2px(5)` on the right. The last position gets 5 and 20. Every other position gets 5 on both sides. The adapter is built from its constructor only, and the manual adapter creates it with just `(mContext, data)`. So no host can adjust the spacing without copying the class, and the numbers sit in the middle of the binding logic.

I want to add a second constructor that takes an edge margin and an inner margin in dp and stores them in final fields. The existing two-argument constructor delegates to it with 20 and 5, so the current call keeps compiling and binds exactly as before. I considered setter methods, but margins that change after cards are bound would need a notify from the caller. The rest of the adapter's state (`mContext`, `mFunctionManager`) is fixed at construction, so a constructor option fits better. The values stay in dp rather than pixels because the class already converts through `Utils.dip2px`, and a caller thinking in layout dimensions expects dp.

In the binding code, I convert both values once per bind into `edgeMargin` and `innerMargin`. The three branches then use those in place of the literals. The branch structure stays as it is. A single item still takes the `position == 0` branch, so it gets the edge margin on the left and the inner margin on the right, the same asymmetry as today. Changing that would alter what existing screens show, and that is not part of this option. The comment above the block names 20 and 5 as fixed values, so it has to be rewritten to describe the configurable margins with those as defaults.

For edge cases, a negative dp value would make neighbouring cards overlap or push the first card off screen. I clamp both values to zero with `Math.max` when storing them, so a careless argument degrades to no spacing instead of broken layout. Zero is allowed and gives flush cards.

Some examples. With the default constructor and three items, the left/right margins are 20/5, 5/5 and 5/20, identical to the present lines. With `(context, list, 16, 8)` and three items, they become 16/8, 8/8 and 8/16. A single item with those values gets 16 on the left and 8 on the right. With `(context, list, -4, 8)`, the edge margin becomes 0, giving 0/8, 8/8 and 8/0. A test should check that the two-argument constructor still produces 20/5, 5/5 and 5/20 after `Utils.dip2px`. It should also check that custom values land on the first, middle and last cards and that negative input is clamped to zero.

@@ -35,11 +35,24 @@
     private final Context mContext;
     private List<BbsBean> mDatas;
     private final FunctionManager mFunctionManager;
+    // Card margins in dp: mEdgeMarginDp on the outer side of the first and last cards,
+    // mInnerMarginDp everywhere else.
+    private final int mEdgeMarginDp;
+    private final int mInnerMarginDp;
 
     public ProjectDetailsCommunityAdapter(Context context, List<BbsBean> list) {
+        this(context, list, 20, 5);
+    }
+
+    /**
+     * Lets the host screen choose the card spacing in dp. Negative values are treated as 0.
+     */
+    public ProjectDetailsCommunityAdapter(Context context, List<BbsBean> list, int edgeMarginDp, int innerMarginDp) {
         mContext = context;
         mDatas = list;
         mFunctionManager = new FunctionManager(mContext);
+        mEdgeMarginDp = Math.max(0, edgeMarginDp);
+        mInnerMarginDp = Math.max(0, innerMarginDp);
     }
 
     @NonNull
@@ -54,21 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The margins are 20 on the outer edges and 5 elsewhere, each passed through Utils.dip2px.
-        // With three items that gives 20/5, 5/5 and 5/20 (left/right). A single item takes the
-        // first branch, so it gets 20 on the left and 5 on the right.
+        // The margins are mEdgeMarginDp on the outer edges and mInnerMarginDp elsewhere (20 and 5
+        // by default), each passed through Utils.dip2px. With the defaults and three items that
+        // gives 20/5, 5/5 and 5/20 (left/right). A single item takes the first branch, so it gets
+        // the edge margin on the left and the inner margin on the right.
+        int edgeMargin = Utils.dip2px(mEdgeMarginDp);
+        int innerMargin = Utils.dip2px(mInnerMarginDp);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mCommunity.getLayoutParams();
         if (position == 0) {
-            layoutParams.leftMargin = Utils.dip2px(20);
-            layoutParams.rightMargin = Utils.dip2px(5);
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = innerMargin;
 
         } else if (position == (mDatas.size() - 1)) {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(20);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = edgeMargin;
 
         } else {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(5);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = innerMargin;
         }
         // Setting the changed params back on the card makes the view request a new layout with the
         // new margins.
